A screen built on the ad-carrying base activity crashes on creation if its content layout has a merge element at its root, even though that is a normal way to write a layout meant to sit inside a frame. Such layouts should show up in the ad screen's content frame like any other, and screens with ordinary root views should look exactly as they do now.

When the content view is built, the subclass layout is inflated with a null parent and the resulting view is then handed to the frame through addView. That works for any layout whose root is a real view. A merge root has no view of its own: its children have to be attached directly to a parent, so LayoutInflater throws an InflateException when it meets merge without a root to attach to. The true passed as the third argument does not help, because with a null parent there is nothing to attach to. The frame that should receive the children is already found one line earlier, but it is never offered to the inflater.

The obvious shortcut is to inflate every layout straight into the frame. I don't want that, because it changes ordinary screens without warning. With a null parent the layout_ attributes on the root are dropped, and addView then gives the view the FrameLayout defaults, which match the parent in both directions. Inflating against the frame would start honouring those attributes, so a root declared with wrap_content height would shrink. AddWordActivity, MainActivity, WordDetailActivity and RecordListActivity all extend this class, and I would have to check each of their layouts for that. Catching the InflateException and retrying is no better, since the same exception also covers real mistakes such as an unknown view class.

So I look at the root tag first and only treat merge differently. A small private helper opens the layout through getResources().getLayout, moves to the first start tag and compares its name with merge. For a merge root the inflater gets the frame and attaches the children itself; everything else keeps the null parent and the addView call. The parser is closed in a finally block, as it is a separate one from the parser the inflater opens.

Take a merge holding a toolbar and a list. Today creation ends in the InflateException; afterwards both views become direct children of the frame, each with its own declared layout parameters. Take a LinearLayout root with wrap_content height: it fills the frame today, and it still does, because it goes down the same path as before. A merge with no children simply adds nothing. If the XML cannot be read while I look for the root, the helper answers false, so the normal inflation runs and reports the problem itself. An id that does not exist still ends in Resources.NotFoundException, only raised by the lookup instead of the inflater.

A test should use one subclass with a merge root of two views and assert that creation succeeds and both can be found under frame_pub_container. A second subclass, with a wrap_content root, should assert that the view's layout parameters are still match-parent, which guards against someone later collapsing the two branches into one. The extra cost is reading the start of an already compiled layout once per creation, which should be negligible beside inflating it.

@@ -6,6 +6,7 @@
 package com.qualenex.android.app.aplication;
 
 import android.annotation.SuppressLint;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * The type Qualenex Action Pub Activity.
@@ -39,9 +45,35 @@
         // layout goes into its frame_pub_container.
         View advertisement = inflater.inflate(R.layout.activity_pub, null, true);
         FrameLayout frameLayout = (FrameLayout) advertisement.findViewById(R.id.frame_pub_container);
-        final View view = inflater.inflate(getContentLayoutId(), null, true);
-        frameLayout.addView(view);
+        final int contentLayoutId = getContentLayoutId();
+        if (hasMergeRoot(contentLayoutId)) {
+            // A merge root has no view of its own, its children must be attached to the frame.
+            inflater.inflate(contentLayoutId, frameLayout, true);
+        } else {
+            // Inflated with no parent, so that the content always fills the frame.
+            final View view = inflater.inflate(contentLayoutId, null, true);
+            frameLayout.addView(view);
+        }
         return advertisement;
+    }
+
+    /**
+     * Tells whether the root element of a layout is a merge tag.
+     */
+    private boolean hasMergeRoot(int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // The inflater reads the same layout next and reports the problem itself.
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     @Override
